Lazy loading in the base fragment misses two common cases. If the fragment is reported visible before its view exists, which can happen with pager adapters, nothing loads until some later visibility event. When a view is destroyed and created again, the fragment never loads for the new view, and it still counts as prepared while it has no view at all. Lazy loading should run as soon as a visible fragment's view is ready. Subclasses whose data lives in their views should be able to opt in to loading again for every new view, without changing how existing fragments behave.

Today `lazyLoaded` runs `onLazyLoad` only when `isUserVisible`, `isPrepared` and `!isLazyLoaded` all hold. Its only caller is `onVisible`. `isPrepared` becomes true in `onViewCreated`, but nothing calls `lazyLoaded` from there. The comment inside `lazyLoaded` already admits this: if `onVisible` arrives before `onViewCreated`, the load waits for the next `onVisible`. With a pager that delivers `setUserVisibleHint(true)` before the view is built, the first page can stay empty until the user swipes away and back. `FragmentProxy` probably turns that hint into `onVisible`, and that is why the ordering happens.

The second gap is the view lifecycle. `onDestroyView` unbinds ButterKnife and unregisters from EventBus, but it leaves `isPrepared` true and `isLazyLoaded` unchanged. So a fragment whose view is torn down and rebuilt keeps `isLazyLoaded` true, and the fresh view never gets `onLazyLoad`. Also, if a subclass calls `setLazyLoaded(false)` while the view is gone, the next `onVisible` would run `onLazyLoad` with no view behind it.

I want a retry at the point where the view becomes ready: `onViewCreated` calls `lazyLoaded()` right after setting `isPrepared`. The three-way condition stays as it is, so the load still runs at most once per reset. For this to be safe, `isUserVisible` has to mean what it says. So `onInvisible` now clears it. Otherwise a fragment that was shown once, hidden, and then had its view rebuilt would load while hidden. Nothing else reads `isUserVisible`, and `onVisible` still sets it to true, so clearing it does not change when `onVisible` triggers a load. `onDestroyView` sets `isPrepared` back to false, so no load can run against a missing view.

Resetting `isLazyLoaded` on every `onDestroyView` is the other option the code suggests. But it would change behaviour for every existing subclass, such as the list and city fragments, which may keep their data in fields and reuse it. So the reset is opt-in, through a protected `isLazyLoadPerView()` that returns false by default. A subclass whose loaded state lives only in its views returns true. Then `onDestroyView` clears `isLazyLoaded`, and the next view loads once it is visible. `setLazyLoaded` keeps working as before for manual resets.

Example one: a pager page gets `onVisible` first, then `onCreateView` and `onViewCreated`. Today `onVisible` sets `isUserVisible` true, but `isPrepared` is false, so nothing runs. `onViewCreated` sets `isPrepared` true and stops there, and `onLazyLoad` has not run. With the retry, `onViewCreated` calls `lazyLoaded` with true, true and not-loaded, so `onLazyLoad` runs once and `isLazyLoaded` becomes true. A later `onVisible` finds it already loaded and does nothing.

Example two: a fragment with `isLazyLoadPerView()` returning true loads, then loses its view, and its view is recreated while it is visible. Today `isLazyLoaded` is still true, so the new view never loads. Now `onDestroyView` resets both flags, and the new `onViewCreated` runs `onLazyLoad` again. With the default of false, `isLazyLoaded` stays true across the rebuild, exactly as today.

Edge cases: `onLazyLoad` now may run inside `super.onViewCreated`. A subclass that overrides `onViewCreated` and does setup after its super call would see the load happen first. That probably matters only for fragments that override `onViewCreated`, and those should be checked. Views bound in `setContentView` are already bound at that point, so loads that touch them are fine. A subclass that overrides `onInvisible` without calling super keeps `isUserVisible` true, which is today's behaviour. The comments on `isLazyLoaded`, on `onVisible` and inside `lazyLoaded` all become partly false and need mending.

A test should drive the lifecycle by hand and count `onLazyLoad` calls:
- visible before the view is created gives one call, at `onViewCreated`;
- visible twice gives one call;
- hidden before the view is created gives none;
- with the default, destroying and recreating the view while visible gives one call in total;
- with `isLazyLoadPerView()` returning true, the same sequence gives two.

@@ -41,7 +41,8 @@
      */
     protected abstract void onCreateView(Bundle savedInstanceState);
     /**
-     * Once true, it stays true unless setLazyLoaded resets it.
+     * Once true, it stays true unless setLazyLoaded resets it, or onDestroyView resets it for a
+     * fragment whose isLazyLoadPerView returns true.
      */
     private boolean isLazyLoaded; // 是否懒加载，防止反复加载
     /**
@@ -105,6 +106,12 @@
         }
         // Pairs with the register in setContentView.
         EventBus.getDefault().unregister(this);
+        // The view is gone, so no lazy load may run until onViewCreated marks the next one ready.
+        isPrepared = false;
+        if (isLazyLoadPerView()) {
+            // The next view starts empty, so it needs its own lazy load.
+            isLazyLoaded = false;
+        }
         super.onDestroyView();
     }
 
@@ -131,14 +138,18 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The only place isPrepared becomes true.
+        // The only place isPrepared becomes true; onDestroyView sets it back to false.
         isPrepared = true;
+        // A visibility report that arrived before the view was ready is honoured now instead of
+        // waiting for the next onVisible.
+        lazyLoaded();
     }
 
     private boolean isUserVisible; // fragment是否可见
     private boolean isPrepared; // 标志位，UI是否准备好
     /**
-     * onVisible is the only caller of lazyLoaded; onInvisible leaves isUserVisible as it is.
+     * onVisible and onViewCreated are the callers of lazyLoaded; onInvisible clears
+     * isUserVisible so a view created while hidden does not load.
      */
     @Override public void onVisible() {
         isUserVisible = true;
@@ -151,8 +162,7 @@
      */
     private void lazyLoaded() {
         // All three conditions must hold. If onVisible arrives before onViewCreated, isPrepared is
-        // still false and nothing runs; onViewCreated does not retry, so the load waits for the
-        // next onVisible.
+        // still false and nothing runs here; onViewCreated calls this again once the view is ready.
         if (isUserVisible && isPrepared && !isLazyLoaded) {
             onLazyLoad();
             // The flag is set after onLazyLoad returns, so if the load throws it stays false and
@@ -163,6 +173,15 @@
 
 
     @Override public void onInvisible() {
+        isUserVisible = false;
+    }
+
+    /**
+     * Whether onLazyLoad runs again for each new view. By default it runs once for the fragment's
+     * life; return true when the loaded data lives in views that onDestroyView throws away.
+     */
+    protected boolean isLazyLoadPerView() {
+        return false;
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
